Reading a dam's observation history always pulls every row in the time range. A caller that only needs the first part of a long range, such as a preview, still builds the whole list. Callers should be able to cap the number of rows read, while existing callers keep getting the full range.

Today invoke binds the dam id and the two epoch bounds, then steps through every row the query returns. Each row becomes a SudmonitorHistoryObservationEntity in the list. The query orders by timeEpochMs ascending, and nothing in the loop ever stops early. A wide range, such as months of hourly rows, is always read and mapped in full, including five nullable float columns per row, even when the caller only wants the first few. The fields are the only way to set the query up, so a limit belongs there as another public field.

I could append a LIMIT clause to the SQL and bind it. That would change the prepared text and the parameter numbering, and it would depend on how the driver treats a "no limit" value. Stopping the step loop instead keeps the query and its three bindings exactly as they are. It also ends reading just as early, since rows past the limit are never stepped. The finally block still closes the statement after an early exit. I add a public int maxRows, which defaults to zero. Zero or a negative value means no limit. This default matters because the existing range-query caller sets only damId, startEpochMs and endEpochMs, so it keeps receiving every row. I copy the field into a local before the loop, as invoke already does with the other fields.

For a range holding 500 rows, the present code returns 500 entities. With the new code and maxRows left at 0, it still returns 500. With maxRows set to 100, it returns the 100 oldest, because ordering is ascending and the loop stops once the list holds 100. With maxRows set to -5, it returns all 500. An empty range still yields an empty list, because the list is created before stepping. The limit check comes before step() in the condition, so no extra row is stepped once the cap is reached.

The header comment says each row is turned into an entity and lists what the fields set, so it has to mention the limit. A test should cover a limit below, equal to and above the row count, plus zero and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored observations for one dam between two epoch-millisecond times, inclusive and
- * oldest first, and turns each row into an observation entity. The fields set the dam id and time
- * range. invoke takes the database connection, prepares and binds the query, maps each row and
+ * oldest first, and turns each row into an observation entity. The fields set the dam id, time
+ * range and an optional row limit; with a positive limit only that many of the oldest rows are
+ * read. invoke takes the database connection, prepares and binds the query, maps each row and
  * always closes the statement.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public long startEpochMs;
     public long endEpochMs;
     public String damId;
+    // When above zero, at most this many rows are read; zero or less reads the whole range.
+    public int maxRows;
 
     @Override
     public Object invoke(Object p0) {
@@ -45,7 +48,10 @@
                 // The list is created before stepping, so a range with no rows returns an empty
                 // list rather than null.
                 list = new ArrayList();
-                while (statement.step()) {
+                // Stepping stops once maxRows rows are collected, so a positive limit keeps only
+                // the oldest rows of the range and leaves the rest unread.
+                int maxRows = this.maxRows;
+                while ((maxRows <= 0 || list.size() < maxRows) && statement.step()) {
                     String string_amId = statement.getText(int_damId);
                     // rowNo is read as a long and narrowed to int.
                     int int_rowNo2 = (int) statement.getLong(int_rowNo);
